When an LED group is expanded or collapsed in the list, its icon and name jump between the active and the inactive look in a single frame, even though the binding code already separates a live toggle from a plain bind. The jump is easy to miss and feels abrupt.

Make a toggle visible as a short, soft transition of the icon and the name. Rows that are bound in full, for example while scrolling, must show their correct state at once. Quick repeated toggles must always settle on the group's real state at full opacity.

Both binding paths end in setArrowSpin, which takes a boolean called isAnimate. The full bind passes false, and the payload bind passes true when it meets EXPAND_COLLAPSE_PAYLOAD. The body ignores the argument: it reads entity.isExpanded() and calls setEnabled on iv_icon and tv_name in both cases. So the distinction between a toggle and a plain bind is already carried to the right spot and then lost there. The need is to honour it.

The visible state of these two views is their enabled flag, which selector drawables such as selector_led_sys respond to. That flag has no in-between value, so it cannot be animated directly. What can be animated is the opacity around the switch: fade the view down, flip the flag while it is faint, and fade it back up. I choose 120 ms for each half and a low point of 0.3, so a full toggle takes about 240 ms and the view never vanishes entirely.

The method name suggests rotating an arrow, but the row code here handles only an icon and a name, and spinning an LED icon would say nothing about the group being active. Enter and exit fade durations on the selector drawables would be another route, but they would also play when a full bind sets the state, which is exactly where no motion is wanted, and they would leave the text out. The view's own property animator treats both views alike and needs no extra import.

The main risk is recycling. A row can start a fade, scroll away and be bound to another group before the fade ends. If the old end action still ran, it would give the new group the old group's state. Each switch therefore starts by cancelling whatever runs on that view, and a cancelled ViewPropertyAnimator does not run its end action. On the full bind the flag is then set immediately and alpha goes back to 1, because cancelling alone would leave the view at whatever opacity it had reached.

Take a collapsed group that the user expands. The views are disabled and isExpanded() is now true. Under the present lines the payload bind calls setEnabled(true) on both and the look changes in that frame. Under the new ones each view first fades from alpha 1 to 0.3 while still disabled, becomes enabled after about 120 ms, and then returns to 1. A full bind of the same group gives enabled and alpha 1 straight away, so the resulting state matches what a full bind gives today.

Now suppose the user collapses the group again 60 ms into that first half. The flag is still false and the wanted value is false too. Today the flag would go to true and back to false. In the new flow the pending switch is cancelled, the flag already matches, and only the opacity needs to recover, so the view fades back to 1 from where it stands. If the reversal comes in the second half, the flag is already true and differs from the wanted false, so a new fade down starts from the current alpha. Either way the last request wins.

A bind can also carry several payloads. Today the loop simply repeats a harmless setEnabled for each matching one. With a fade attached, each repeat would cancel and restart it, so I stop after the first match. Nothing is lost, since the state comes from the entity rather than from the payload itself.

One consequence deserves attention: after a payload bind the enabled flag follows with a delay of about 120 ms instead of changing synchronously. Nothing in these lines depends on it being immediate, and clicks probably land on the row rather than on these two views, but that has to be checked. I also take 1 as the normal opacity of both views; the layout probably sets no other alpha, which should be confirmed as well. If the system has animations turned off, the animator finishes at once and the end action still applies the state.

A test should pin down four things: a full bind gives the right flag and alpha 1 without waiting; a payload bind reaches the new flag and alpha 1 once its animations have run; a full bind during a fade shows the new group's state and keeps it afterwards; and a quick expand and collapse ends disabled at alpha 1. An unrelated payload should still leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds view type 1 rows, each showing one LED group with an icon and a name. The icon is picked
  * from the name, and both icon and name are enabled only while the group is expanded. A payload
- * bind refreshes just that enabled state. A click posts the group to ASIService's group LiveData
- * for observers.
+ * bind refreshes just that enabled state, with a short fade around the switch, while a full bind
+ * sets it at once. A click posts the group to ASIService's group LiveData for observers.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LEDProvider extends BaseNodeProvider {
+    // Length in milliseconds of each half of the fade, down and back up.
+    private static final long FADE_DURATION = 120L;
+    // Opacity at which the enabled state is switched.
+    private static final float FADE_ALPHA = 0.3f;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -43,6 +48,7 @@
             helper.setImageResource(R.id.iv_icon, R.drawable.selector_led_sys);
         }
         ((TextView)helper.getView(R.id.tv_name)).setText(entity.getName());
+        // The view may be recycled in the middle of a fade, so a full bind sets the state at once.
         setArrowSpin(helper, data, false);
     }
 
@@ -53,6 +59,8 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && ((Integer) payload) == LEDAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true);
+                // The state comes from the group, so a second payload would only restart the fade.
+                break;
             }
         }
     }
@@ -63,8 +71,36 @@
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         LEDBean entity = ((LEDBean) data);
-        ((ImageView)helper.getView(R.id.iv_icon)).setEnabled(entity.isExpanded());
-        ((TextView)helper.getView(R.id.tv_name)).setEnabled(entity.isExpanded());
+        boolean expanded = entity.isExpanded();
+        ImageView icon = helper.getView(R.id.iv_icon);
+        TextView name = helper.getView(R.id.tv_name);
+        switchEnabled(icon, expanded, isAnimate);
+        switchEnabled(name, expanded, isAnimate);
+    }
+
+    /**
+     * Sets the enabled state at once, or at the faintest point of a fade if isAnimate is true.
+     */
+    private void switchEnabled(final View view, final boolean enabled, boolean isAnimate) {
+        // Cancelling also drops the end action, so an earlier fade cannot switch the view later.
+        view.animate().cancel();
+        if (!isAnimate) {
+            view.setEnabled(enabled);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.isEnabled() == enabled) {
+            // Nothing to switch, but a cancelled fade may have left the view faint.
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+            return;
+        }
+        view.animate().alpha(FADE_ALPHA).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+                view.animate().alpha(1f).setDuration(FADE_DURATION);
+            }
+        });
     }
 
 
